Every style that ThemeTypography and TalsabexSansTypography define is centred. Forms, lists and longer paragraphs usually read from the leading edge, so today each such text has to override textAlign itself, and a forgotten override leaves one centred line among aligned ones.

Please offer both typographies in a start-aligned form that can be used as a whole set wherever a Typography is accepted. Fonts, weights, sizes and line heights must stay in step with the centred sets. Button labels should stay centred by default. The existing sets must keep their present values.

The comment on ThemeTypography states the limitation openly: every style is centred, and text that needs start alignment must override textAlign. The comment on TalsabexSansTypography says that its alignment matches ThemeTypography style for style, so the second set has the same limitation. Neither comment points to a ready alternative. A caller who wants leading-edge text must therefore repeat the same override at each Text, or build a separate Typography.

Centring suits short headings, but it is awkward for a paragraph or a column of form labels, because each line starts at a different horizontal position. The override is also easy to forget, and the compiler cannot help, since a centred style is perfectly valid. I want the alignment decision to be made once, when a Typography is chosen, and not once per piece of text.

The most direct answer would be two more full Typography literals with TextAlign.Start in every style. I reject that because the two existing sets already repeat sizes and weights between them, and two further literals would have to follow every later size change by hand. Deriving the new sets from the existing ones removes that risk, since only the alignment is stated again.

Changing the alignment inside ThemeTypography itself is not an option either. Screens that use it probably depend on the centred look, and they would shift without any change of their own. The centred sets therefore keep their names and values, and the start-aligned sets arrive beside them as ThemeTypographyStart and TalsabexSansTypographyStart.

The derivation lives in an extension on Typography called withTextAlign. It calls the Typography copy function and, for each style, the TextStyle copy function with nothing but a new textAlign. Everything else on the style carries over, including the font family, because the Typography constructor has already put defaultFontFamily into every style that names none. The copied set therefore does not need to be told its family again.

Button is the one style that I treat separately. A button label sits in a container of its own, and when a label wraps onto two lines, start alignment makes it look lopsided even on a screen whose paragraphs are start-aligned. So withTextAlign has a second parameter, buttonTextAlign, which defaults to TextAlign.Center. A caller who really wants start-aligned labels can pass TextAlign.Start there, and the exception is visible in the signature.

Take body1 in ThemeTypography, which is 18sp and centred. Someone who wants it at the leading edge today has to write an override such as body1.copy(textAlign = TextAlign.Start) at the place of use. With the new set, ThemeTypographyStart.body1 is already 18sp with TextAlign.Start, while ThemeTypography.body1 is still 18sp and centred. Material also uses body1 as the default text style inside a MaterialTheme, so plain Text under a theme that receives the new set becomes start-aligned as well.

The button style of TalsabexSansTypography is a useful second example, because it is 14sp on an 18sp line. In TalsabexSansTypographyStart it is still 14sp on an 18sp line and still centred, since the only value written to it is the default buttonTextAlign. If I had rebuilt the set from a fresh literal, that line height is exactly the kind of detail that could have been lost.

The overline style needs a little thought. ThemeTypography leaves it out, so it keeps the Material defaults, which specify no alignment. The extension sets it along with the others. With TextAlign.Start this makes no difference on screen, because text without an alignment starts at the leading edge anyway. It does mean that calling withTextAlign(TextAlign.Center) on ThemeTypography would centre overline too, so that result is not identical to the original set. I think that is right for a function that promises one alignment across the set, and its comment says so.

I choose TextAlign.Start and not TextAlign.Left, so that the text follows the layout direction and begins on the right in a right-to-left locale. The order of declarations matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, so each derived set has to stand below the set it reads, otherwise it would call copy on a null value while the file's class loads. I place each one directly after its source. The extension is a function, so its own position is free.

Three comments have to move with the behaviour. The file header should mention that each set has a start-aligned variant. The ThemeTypography comment can no longer tell readers that they must override textAlign, so it points to the new set instead. The TalsabexSansTypography comment gets the matching pointer. The brandType getter still returns BrandType, and this work gives it no alignment option; whether BrandType needs one is a separate question that has to be checked where it is defined.

A test can compare plain values without rendering anything. For both sets it should check that the twelve styles other than button have TextAlign.Start, and that button has TextAlign.Center. It should also check that setting each derived style back to its source's textAlign gives a style equal to the source, which pins down family, weight, size and line height together. One more case should pass TextAlign.Start as buttonTextAlign and expect it on button, and a last one should confirm that ThemeTypography.body1 is still centred.

@@ -2,8 +2,9 @@
  * Builds two Material text-style sets, each on its own font family. Font resources are first
  * registered by weight and style into a FontFamily. That family is then passed as
  * defaultFontFamily to a Typography, so every style that names no family inherits it. The shown
- * code never picks which Typography a MaterialTheme receives. The closing extension property gives
- * MaterialTheme a brandType getter that returns BrandType on each read.
+ * code never picks which Typography a MaterialTheme receives. Each set also has a start-aligned
+ * variant, which withTextAlign derives from it so that only the alignment differs. The closing
+ * extension property gives MaterialTheme a brandType getter that returns BrandType on each read.
  */
 package com.talsabex.compose.theme
 
@@ -35,8 +36,9 @@
 )
 
 /**
- * No style sets fontFamily, so all of them resolve to fontFamily above. Every style is centred, so
- * text that needs start alignment must override textAlign. Headings step down from 48sp (h1) to
+ * No style sets fontFamily, so all of them resolve to fontFamily above. Every style defined here
+ * is centred. For text that needs start alignment, use ThemeTypographyStart instead of overriding
+ * textAlign on single styles. Headings step down from 48sp (h1) to
  * 16sp (h6). body1 at 18sp is larger than subtitle1 and body2, which are both 16sp. Styles left
  * out, such as overline, keep Material's defaults but still take this default family.
  */
@@ -103,6 +105,14 @@
         textAlign = TextAlign.Center,
     ),
 )
+
+/**
+ * ThemeTypography for text that reads from the leading edge, such as forms, lists and paragraphs.
+ * Fonts, weights and sizes are taken from ThemeTypography, so a change there applies here too.
+ * button stays centred. This must be declared below ThemeTypography, because top-level properties
+ * are initialised in file order.
+ */
+val ThemeTypographyStart = ThemeTypography.withTextAlign(TextAlign.Start)
 
 /**
  * The display resource is reachable only by asking for FontWeight.Black. No face is registered at
@@ -124,6 +134,7 @@
  * differs, plus button's lineHeight. For example, button text is 14sp on an 18sp line, giving 4sp
  * of extra leading that ThemeTypography's button does not set. No style here uses
  * FontWeight.Black, so the display face appears only if a caller copies a style with that weight.
+ * For text that needs start alignment, use TalsabexSansTypographyStart.
  */
 val TalsabexSansTypography = Typography(
     defaultFontFamily = fontFamilyTalsabexSans,
@@ -190,6 +201,41 @@
     ),
 )
 
+/**
+ * TalsabexSansTypography for text that reads from the leading edge. Everything but the alignment
+ * is taken from TalsabexSansTypography, including button's lineHeight. button stays centred. This
+ * must be declared below TalsabexSansTypography, because top-level properties are initialised in
+ * file order.
+ */
+val TalsabexSansTypographyStart = TalsabexSansTypography.withTextAlign(TextAlign.Start)
+
+/**
+ * Copies this set with [textAlign] on every style except button, which takes [buttonTextAlign].
+ * Button labels sit in a container of their own, so they stay centred unless a caller asks
+ * otherwise. Font family, weight, size and line height carry over from each style.
+ *
+ * overline is aligned as well, even where the source set leaves it at Material's default. For
+ * that reason, passing TextAlign.Center to a centred set can still change its overline.
+ */
+fun Typography.withTextAlign(
+    textAlign: TextAlign,
+    buttonTextAlign: TextAlign = TextAlign.Center,
+): Typography = copy(
+    h1 = h1.copy(textAlign = textAlign),
+    h2 = h2.copy(textAlign = textAlign),
+    h3 = h3.copy(textAlign = textAlign),
+    h4 = h4.copy(textAlign = textAlign),
+    h5 = h5.copy(textAlign = textAlign),
+    h6 = h6.copy(textAlign = textAlign),
+    subtitle1 = subtitle1.copy(textAlign = textAlign),
+    subtitle2 = subtitle2.copy(textAlign = textAlign),
+    body1 = body1.copy(textAlign = textAlign),
+    body2 = body2.copy(textAlign = textAlign),
+    button = button.copy(textAlign = buttonTextAlign),
+    caption = caption.copy(textAlign = textAlign),
+    overline = overline.copy(textAlign = textAlign),
+)
+
 // Brand typography extensions
 val MaterialTheme.brandType: BrandType
     get() = BrandType
